The English text lookup for Merlin alarms cannot be trusted to match the alarm constants. Any code holding the public map can overwrite, remove or clear entries for the whole process, and a constant given another constant's code silently replaces that one's text. An operator could then read the wrong explanation for a vehicle alarm. The map should always reflect the constants exactly: callers can read it but attempts to change it are rejected, and a constant whose code differs from its name fails as soon as the enum loads. Lookups, including null for unknown codes, must stay as they are.

MERLIN_ALARM_EN_MAP is meant to be a derived view: the static block walks values() and stores getEn() under getCode() for each constant. The trouble is that nothing holds the two sides together. The field is final, but it refers to a plain HashMap that is public, so the reference is fixed while the contents are open to everyone. The block itself also accepts whatever codes it meets, and its own comment admits that a shared code lets the later constant overwrite the earlier one.

Take the first gap with a concrete code. PM1001101 carries the English text "Robot position jump". Today a call to MERLIN_ALARM_EN_MAP.put("PM1001101", "x") succeeds, and from then on every get("PM1001101") in the process returns "x", although the constant still says "Robot position jump". A clear() is worse, because every known code then gives null, which is exactly the answer reserved for a code with no entry. With the new lines both calls throw UnsupportedOperationException and the lookup keeps returning "Robot position jump".

The second gap is the copy-and-paste mistake that a list of near-identical constants invites. Suppose someone adds a constant PM1001302 after PM1001301 but leaves its code as "PM1001301". Today the enum loads happily, get("PM1001301") returns the new constant's text instead of "Robot command rollback", and get("PM1001302") returns null. Two alarms are wrong and nothing says so. Under the new constructor, name() is "PM1001302" and code is "PM1001301", so construction throws an IllegalArgumentException that names the constant, the code it has and the code it should have.

I considered checking the result of put in the static block and rejecting only duplicates. That catches the case above, but not a mistyped code that happens to be unused: the entry would sit under a code that no vehicle sends, and the real one would still be missing. The constructor comment already states the stronger rule, that each code equals its constant's name. Enforcing that rule covers both mistakes, since constant names are unique by the language and equal codes would require equal names. It also points at the faulty constant directly. The cost is that a future code must be usable as a Java identifier, which the documented convention already demands.

For the read-only side I wrap the HashMap with Collections.unmodifiableMap rather than copying it into one of the immutable map factories. Those throw on get(null), whereas the wrapper passes reads through to the HashMap, so get(null) still gives null just as an unknown code does. Iteration order also stays that of the same HashMap filled in the same sequence. The field keeps its name and its Map<String, String> type, so code that reads it needs no change.

The wrapper is only worth something if no writable reference escapes. I therefore fill a local map inside the static block and assign the public field once, at the end, with the wrapped version. That turns the field into a blank final assigned in the block, which makes the present remark about the declaration having to stand above the block misleading: the map no longer has to exist before the block runs, because the block creates it. The comment has to say what is true now, including that writes are rejected.

The no-argument constructor works against the same goal. A constant built through it would have null for code, ch and en, and the block would put a null key into the map. It would also sidestep the name check. Enum constructors can only be called from within the enum, so no other class can depend on this one. Removing it lets the three fields become final, so a constant's code and texts cannot drift away from the map after it is built either.

The failure mode deserves a thought. An exception in an enum constructor surfaces as ExceptionInInitializerError on first use, and the class stays unusable afterwards. That is harsh, but it can only come from a mistake in the source, and any test or run that touches the enum reveals it. The existing constants should all pass, given the documented rule. Someone writing into the map elsewhere would now get an exception; that is probably nobody, but a search for writes to it still has to be done.

A test should loop over values() and assert that the map returns getEn() for each getCode(), and that its size equals the number of constants. It should pin "PM0001" to "Space blocked", and assert null for an unknown code and for a null key. Finally it should check that put, remove and clear throw UnsupportedOperationException and leave the entries untouched. The name check needs no artificial bad constant, since merely loading the enum exercises it for every real one.

@@ -1,5 +1,6 @@
 package com.melrerel.rattletrap.device.listener.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,9 @@
     PM1001101("PM1001101", "机器人位置跳变", "Robot position jump"),
     PM1001301("PM1001301", "机器人指令回退", "Robot command rollback");
 
-    private String code;
-    private String ch;
-    private String en;
+    private final String code;
+    private final String ch;
+    private final String en;
 
     public String getCode() {
         return code;
@@ -53,32 +54,40 @@
     }
 
     /**
-     * Each code string equals its constant's name, for example PM0001 has code "PM0001". ch holds
-     * the Chinese text and en the English text.
+     * Each code string must equal its constant's name, for example PM0001 has code "PM0001".
+     * Constant names are unique, so this also keeps two constants from sharing a code. A constant
+     * that breaks the rule stops the enum from loading. ch holds the Chinese text and en the
+     * English text.
      */
     MerlinAlarmInfoEnum(String code, String ch, String en) {
+        if (!name().equals(code)) {
+            throw new IllegalArgumentException(
+                    "Alarm constant " + name() + " has code " + code + ", expected " + name());
+        }
         this.code = code;
         this.ch = ch;
         this.en = en;
     }
 
-    MerlinAlarmInfoEnum() {
-    }
-
     /**
      * Maps an alarm code to its English text, for example "PM0001" maps to "Space blocked". A code
-     * with no entry gives null. This declaration must stay above the static block: static
-     * initializers run in textual order, so the map has to exist before the block fills it.
+     * with no entry gives null. The map is read-only: it always mirrors the constants above, and
+     * any attempt to change it throws UnsupportedOperationException. The static block below builds
+     * and assigns it.
      */
-    public static final Map<String, String> MERLIN_ALARM_EN_MAP = new HashMap<>();
+    public static final Map<String, String> MERLIN_ALARM_EN_MAP;
 
     static {
         // values() is already usable here because the enum constants are built before this block
-        // runs. If two constants shared a code, the later one would overwrite the earlier one.
+        // runs. The constructor has checked every code against its constant's name, so no entry can
+        // overwrite another one.
+        Map<String, String> alarmEnMap = new HashMap<>();
         MerlinAlarmInfoEnum[] merlinAlarmInfoEnums = values();
         for (MerlinAlarmInfoEnum merlinAlarmInfoEnum : merlinAlarmInfoEnums) {
-            MERLIN_ALARM_EN_MAP.put(merlinAlarmInfoEnum.getCode(), merlinAlarmInfoEnum.getEn());
+            alarmEnMap.put(merlinAlarmInfoEnum.getCode(), merlinAlarmInfoEnum.getEn());
         }
+        // Only the read-only view leaves this block; the writable map stays local.
+        MERLIN_ALARM_EN_MAP = Collections.unmodifiableMap(alarmEnMap);
     }
 
 }
